The collage geometry helpers go wrong on ordinary shapes. convexHull drops the fractional part of coordinates, and it can loop forever when a point sits in the middle of a left edge. intersectLines calls two separate vertical lines coincident, and it returns a point absurdly far away for lines that are parallel except for rounding. movePointToward yields NaN when point and target are equal, and lineEquation loses precision in Float. Make these helpers use full coordinates, always finish, treat points on a hull edge alike whatever their list order, and report parallel lines consistently. Signatures and hull result order must stay.

The worst problem is in convexHull, so I start there. It picks a leftmost point, then repeatedly looks for the next hull point, and it only returns once candidate equals leftmost again. Nothing else ends the while loop, so the method depends on the walk coming back to the exact index it started from.

That does not always happen. When several points share the smallest x, the strict comparison keeps the lowest index, and that point may lie in the middle of the left edge. Take the list (0,1), (0,2), (0,0), (2,1). The walk starts at index 0. Its first candidate is index 1, which index 3 then replaces, so the walk goes to (2,1). From there it goes to (0,2), then to (0,0), because (0,1) is collinear and the test only accepts a negative value. From (0,0) it goes back to (2,1), and the cycle 3, 1, 2 repeats forever without touching index 0.

The same example shows a second fault. Seen from a point in the middle of an edge, the two neighbours along that edge lie in opposite directions, yet the orientation value against either is zero. The walk can therefore leave such a point in the wrong direction and skip a true corner. Choosing a better starting point alone does not cure this, since any middle point reached later has the same ambiguity.

The third fault is truncation. Every coordinate goes through toInt before the orientation is computed. With (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), (0.5,0.5), all five points become (0,0), every orientation is zero, and the walk simply steps through the indices. The result contains all five points, including the centre. In pixel coordinates the effect is milder, but a shallow dent can still vanish or appear depending on where it falls on the integer grid.

I could patch the gift wrapping with a distance tie-break and Double arithmetic. I prefer to replace it with a monotone chain: sort by x and then y, and build the lower and upper chains with a stack. Each point is pushed once per chain and popped at most once per chain, so termination is evident from the structure and does not rest on an argument about ties. The cross product is computed in Double from the full coordinates.

The chain yields strict corners only, while the present walk sometimes keeps points in the middle of an edge, depending on index order. I need one rule. LayoutShrinkHelper calls convexHull and later passes a flag named onHull to isSameSide for both expected sides, so hull membership probably separates outward corners from dents. A point on a straight edge is not a dent, so I keep every input point that lies on the outline. For the first example, the corners are (0,0), (2,1) and (0,2), the point (0,1) is at distance 0 from the left edge, and all four points come back. For the second example, the centre is 0.4 from the nearest edge and is left out.

A point meant to be on a sloping edge is rarely exactly on it once it is stored as a Float, so the outline test needs a tolerance. A fixed number of pixels would be wrong for small coordinates, so I scale it by the largest absolute coordinate: with a factor of 1e-5 and coordinates around 1000, a point may be 0.01 away. That is far above Float rounding at that size and far below anything a user can see. The input order of the result stays, because I still filter the original list. Repeated points are all kept, since each of them has distance 0 to the same corner.

Signed zero needs a little care in the sort. The comparator works on boxed Float values, which put -0.0 before 0.0, so two points on the same vertical line could be ordered by the sign of zero instead of by y. Adding 0.0f to each key turns -0.0 into 0.0 and removes the case.

intersectLines has a related weakness. It tests determinant == 0.0 exactly and then uses only numeratorX to tell coincident lines from parallel ones. For the vertical lines x = 1 and x = 2, both b coefficients are 0, so numeratorX is 0 whatever the c values are, and the method returns the Float.MAX_VALUE point although its own comment promises null. If both numerators are considered, numeratorY is 1 · 2 − 1 · 1 = 1, the lines are clearly apart, and the answer becomes null. Callers already have to cope with null, because parallel horizontal lines produce it today.

The exact zero test also lets nearly parallel lines through. For (0, 1, 0) and (1e-7, 1, 10) the determinant is −1e-7, and x comes out at about 100000000. Comparing the determinant with the product of the two normal lengths makes the test depend on the angle alone, not on how long the edges are that produced the coefficients. This pair then counts as parallel and gives null. For parallel lines, the length of the two numerators taken together is the gap between the lines multiplied by both normal lengths, so I compare it with the distances of the lines from the origin, scaled the same way. Lines that really cross still use the same quotients as before.

lineEquation computes its values in Float and widens them afterwards, when the precision is already gone. For (0,4097) to (4097,0), the product 4097 · 4097 is 16785409, but Float stores 16785408, so the expression is −1 at the start point instead of 0. Converting the operands first makes each product exact, because two 24-bit significands fit into a Double. The header says that isSameSide tests points against these triples, so it benefits without any change of its own.

movePointToward divides by the distance between the points. If they are equal, each step is 0 · distance / 0, which is NaN, and the returned point has NaN in both coordinates. There is no direction to move in, so the sensible answer is the fresh copy that the zero-distance branch already returns. Extending that condition is enough; I leave the rest of the method alone, so ordinary moves give identical results.

I use a single tolerance constant for the parallel test and the hull, because both absorb the same thing, the rounding of Float coordinates. It stays private, as callers have no reason to tune it. The header comment has to mention it, since it currently says that the two arrays are the only things held. The Arrays import goes as well, because only the index table in the old walk needs it.

Tests should pin down the list that loops today, under a timeout, and the same four points in every order, expecting all four each time in input order. They should also cover the fractional square with its centre, a list of collinear points and a list of identical points, both returned whole. For lines, I want x = 1 against x = 2 giving null, a line against a multiple of itself giving the Float.MAX_VALUE point, the nearly parallel pair giving null, and x + y = 2 with x − y = 0 still giving (1,1). Moving a point towards itself should return equal coordinates in a new object, and the 4097 line should evaluate to exactly 0 at both ends.

@@ -3,8 +3,9 @@
  * keys, coroutine scope builders, plane geometry for lines, points and convex hulls, bounded reads
  * of system properties, and one-decimal float formatting. The geometry helpers fit together:
  * lineEquation produces a, b, c triples, isSameSide tests points against such triples, and
- * intersectLines returns a Float.MAX_VALUE sentinel point that isSameSide rejects. Apart from the
- * two constant arrays no state is held.
+ * intersectLines returns a Float.MAX_VALUE sentinel point that isSameSide rejects. intersectLines
+ * and convexHull share one relative tolerance for the rounding of Float coordinates. Apart from
+ * the constants no state is held.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.CoroutineContext
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 
 class ShapeMath {
@@ -31,6 +31,12 @@
         @JvmField
         val SHORT_PARAM_NAMES: Array<String?> = arrayOf("_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid")
 
+        /**
+         * Relative tolerance of the geometry helpers. It is well above the rounding of Float
+         * coordinates and well below a visible difference: at coordinates around 1000 it allows 0.01.
+         */
+        private const val GEOMETRY_TOLERANCE = 1e-5
+
         /** Wraps the context (the main dispatcher when none is given) in a scope, adding a job when the context has none. */
         @JvmStatic
         @JvmOverloads
@@ -53,7 +59,8 @@
 
         /**
          * Intersects the lines a1*x + b1*y = c1 and a2*x + b2*y = c2.
-         * Returns a point at Float.MAX_VALUE for coincident lines and null for parallel ones.
+         * Returns a point at Float.MAX_VALUE for coincident lines and null for parallel ones; lines
+         * that miss either case only by rounding are treated the same way.
          */
         @JvmStatic
         fun intersectLines(a1: Double, b1: Double, c1: Double, a2: Double, b2: Double, c2: Double): PointF? {
@@ -61,24 +68,32 @@
             // −1·2 − 1·0 = −2, so x = 1, and y = (1·0 − 2·1) / −2 = 1.
             val determinant = a1 * b2 - b1 * a2
             val numeratorX = b2 * c1 - b1 * c2
-            // The comparisons are exact, so lines that are only nearly parallel get a tiny
-            // determinant and very large finite coordinates instead of reaching either early
-            // return.
-            if (determinant == 0.0 && numeratorX == 0.0) {
-                return PointF(Float.MAX_VALUE, Float.MAX_VALUE)
-            }
-            if (determinant == 0.0 && numeratorX != 0.0) {
+            val numeratorY = a1 * c2 - c1 * a2
+            val norm1 = Math.hypot(a1, b1)
+            val norm2 = Math.hypot(a2, b2)
+            // The determinant is norm1 * norm2 times the sine of the angle between the lines, so
+            // this comparison depends on the angle only and not on the size of the coefficients.
+            if (Math.abs(determinant) <= GEOMETRY_TOLERANCE * norm1 * norm2) {
+                // For parallel lines both numerators together measure the gap between the lines,
+                // again times norm1 * norm2. One numerator is not enough: for vertical lines
+                // numeratorX is always 0. The right side holds the distances from the origin,
+                // scaled alike.
+                val gap = Math.hypot(numeratorX, numeratorY)
+                if (gap <= GEOMETRY_TOLERANCE * (Math.abs(c1) * norm2 + Math.abs(c2) * norm1)) {
+                    return PointF(Float.MAX_VALUE, Float.MAX_VALUE)
+                }
                 return null
             }
-            return PointF((numeratorX / determinant).toFloat(), ((a1 * c2 - c1 * a2) / determinant).toFloat())
-        }
-
-        /** Moves a copy of point by distance along the line towards target. */
+            return PointF((numeratorX / determinant).toFloat(), (numeratorY / determinant).toFloat())
+        }
+
+        /** Moves a copy of point by distance along the line towards target; equal points give an unmoved copy. */
         @JvmStatic
         fun movePointToward(point: PointF, target: PointF, distance: Double): PointF {
             val pointF: PointF
             // Zero distance returns a fresh copy, so the caller never gets the input object back.
-            if (distance == 0.0) {
+            // Equal points give no direction, and the division by length below would yield NaN.
+            if (distance == 0.0 || (point.x == target.x && point.y == target.y)) {
                 pointF = PointF(point.x, point.y)
             } else {
                 pointF = PointF()
@@ -114,10 +129,19 @@
             // For (0,1) to (2,3): a = 2, b = −2, c = 2·1 − 0·3 = 2, and 2x − 2y + 2 is zero at
             // both points; intersectLines reads its c from the other side of the equals sign, so
             // the sign of c flips between the two forms.
-            return doubleArrayOf((end.y - start.y).toDouble(), (start.x - end.x).toDouble(), (end.x * start.y - start.x * end.y).toDouble())
-        }
-
-        /** Gift wrapping over the integer parts of the coordinates. */
+            // The operands are widened first, since a product of two Float values is exact in
+            // Double but not in Float.
+            return doubleArrayOf(
+                end.y.toDouble() - start.y,
+                start.x.toDouble() - end.x,
+                end.x.toDouble() * start.y - start.x.toDouble() * end.y
+            )
+        }
+
+        /**
+         * Returns the points that lie on the outline of the convex hull, in input order. A point on
+         * an edge between two corners belongs to the outline, wherever it stands in the list.
+         */
         @JvmStatic
         fun convexHull(list: ArrayList<PointF>): ArrayList<PointF> {
             val arrayList = ArrayList<PointF>()
@@ -129,50 +153,65 @@
                 }
                 return arrayList
             }
-            // next[i] holds the index of the hull point after i; entries still at −1 mark points
-            // not on the hull.
-            val next = IntArray(size)
-            Arrays.fill(next, -1)
-            var leftmost = 0
-            // Coordinates are truncated to Int, so 2.9 and 2.1 tie, and a tie keeps the lower
-            // index.
-            for (i in 1 until size) {
-                if (list[i].x.toInt() < list[leftmost].x.toInt()) {
-                    leftmost = i
-                }
-            }
-            var current = leftmost
-            while (true) {
-                var candidate = (current + 1) % size
-                for (i in 0 until size) {
-                    val p = list[current]
-                    val q = list[i]
-                    val r = list[candidate]
-                    val qy = q.y.toInt()
-                    val dy = qy - p.y.toInt()
-                    val rx = r.x.toInt()
-                    val qx = q.x.toInt()
-                    val dx = qx - p.x.toInt()
-                    // This is the orientation of current, i and candidate in truncated
-                    // coordinates; a negative value means that triple turns counterclockwise with
-                    // y pointing up, so i becomes the new candidate.
-                    if ((rx - qx) * dy - (r.y.toInt() - qy) * dx < 0) {
-                        candidate = i
+            val corners = hullCorners(list)
+            // The tolerance grows with the coordinates, because the rounding of a Float does too.
+            var magnitude = 0.0
+            for (point in list) {
+                magnitude = maxOf(magnitude, Math.abs(point.x).toDouble(), Math.abs(point.y).toDouble())
+            }
+            val tolerance = magnitude * GEOMETRY_TOLERANCE
+            // The result follows input order rather than the order of the corners around the hull.
+            for (point in list) {
+                for (i in corners.indices) {
+                    if (distanceToSegment(point, corners[i], corners[(i + 1) % corners.size]) <= tolerance) {
+                        arrayList.add(point)
+                        break
                     }
                 }
-                next[current] = candidate
-                if (candidate == leftmost) {
-                    // The result follows input order rather than the order of the walk around the
-                    // hull, since it keeps each index whose successor was set.
-                    for (i in 0 until size) {
-                        if (next[i] != -1) {
-                            arrayList.add(list[i])
-                        }
-                    }
-                    return arrayList
-                }
-                current = candidate
-            }
+            }
+            return arrayList
+        }
+
+        /** Corners of the convex hull in order around it, found with a monotone chain. */
+        private fun hullCorners(list: List<PointF>): List<PointF> {
+            // Adding 0.0f turns -0.0 into 0.0, which would otherwise sort as a smaller value.
+            val sorted = list.sortedWith(compareBy<PointF>({ it.x + 0.0f }, { it.y + 0.0f }))
+            val corners = ArrayList<PointF>()
+            // The lower chain runs from left to right, the upper chain from right to left.
+            appendChain(sorted, corners)
+            appendChain(sorted.asReversed(), corners)
+            return corners
+        }
+
+        private fun appendChain(points: List<PointF>, corners: ArrayList<PointF>) {
+            val start = corners.size
+            for (point in points) {
+                // A last corner that does not make a counterclockwise turn is inside the hull or
+                // on a straight edge, so it is dropped.
+                while (corners.size - start >= 2 && turn(corners[corners.size - 2], corners[corners.size - 1], point) <= 0.0) {
+                    corners.removeAt(corners.size - 1)
+                }
+                corners.add(point)
+            }
+            // The last point of each chain is the first point of the other one.
+            corners.removeAt(corners.size - 1)
+        }
+
+        /** Positive when p, q, r turn counterclockwise with y pointing up, zero when they are collinear. */
+        private fun turn(p: PointF, q: PointF, r: PointF): Double {
+            return (q.x.toDouble() - p.x) * (r.y.toDouble() - p.y) - (q.y.toDouble() - p.y) * (r.x.toDouble() - p.x)
+        }
+
+        private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Double {
+            val dx = end.x.toDouble() - start.x
+            val dy = end.y.toDouble() - start.y
+            val px = point.x.toDouble() - start.x
+            val py = point.y.toDouble() - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // t is the position of the nearest point, from 0 at start to 1 at end; a segment
+            // without length has only its start.
+            val t = if (lengthSquared == 0.0) 0.0 else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return Math.hypot(px - t * dx, py - t * dy)
         }
 
         @JvmStatic
